The fragment touches its "info" text view (the download or no-news message under the grid) in three places: building the view, a failed download, and a finished download. Each place writes its own null check and resource lookup, and the null checks are not used the same way everywhere. I want one consistent way to update that message, with the same messages and visibility at each moment as today.

Right now the info text view mInfoDownload is handled inline wherever it matters. In onCreateView, when items is empty, it is made VISIBLE and its text is set to getResources().getString(R.string.download_news). In the download callback, a null rssFeed leads to "else if (mInfoDownload != null)" and a setVisibility(View.VISIBLE). In showDownloadedNews, a block wrapped in "if (mInfoDownload != null)" hides the view for a non-empty feed, or sets the text to error_no_news for an empty one. So the same two actions, showing or hiding the view and setting its text from a string resource, appear several times. Two of the three places guard against a missing view and one does not.

I want two small private helpers, one that sets the visibility and one that sets the text from a resource id. Each checks mInfoDownload for null in one spot, and each call site then says only what it wants. I considered a single "show message" helper that both makes the view visible and sets the text. That would change behaviour, though. The empty-feed branch in showDownloadedNews only sets the text and does not touch visibility, and the null-feed branch only makes the view visible and keeps whatever text it has. Keeping visibility and text as separate operations lets every branch do exactly what it does now. I also keep getResources().getString instead of TextView.setText(int), so the text stays a plain String as before.

The branches keep their results. For a feed of three items, the view goes GONE as before. For an empty feed, the text becomes error_no_news and the visibility stays unchanged. For a null feed, the view becomes VISIBLE with its current text. In onCreateView with zero stored items, the view becomes VISIBLE with download_news, as today. The one difference is in onCreateView. If the inflated layout ever had no info_download view, the old code would throw a NullPointerException there, and now it skips the update, the same way the callback paths already do. With the layout as it is, the field is set just before, so nothing changes in practice. getResources() is still called only when the view exists, exactly as the old guarded block did.

I put the helpers right after onCreateView, next to the place that looks up the view. No names visible to other classes change. Code that builds the fragment with the no-argument constructor and looks up R.id.gridview through getView() behaves as before.

A test should check four things. Starting with no stored news shows the view with the download_news text. A null download result makes the view visible. An empty result sets error_no_news and leaves visibility untouched. A non-empty result hides the view. Together these cover every branch the helpers now serve.

@@ -103,15 +103,31 @@
 
 		// With nothing stored yet, the info text tells the user that news is being downloaded.
 		if (items.size() == 0) {
-			mInfoDownload.setVisibility(View.VISIBLE);
-			mInfoDownload.setText(getResources().getString(
-					R.string.download_news));
+			setInfoVisibility(View.VISIBLE);
+			setInfoText(R.string.download_news);
 		}
 
 		// A download starts on each onCreateView, so recreating the view requests news again.
 		startNewsDownload();
 
 		return rootView;
+	}
+
+	/**
+	 * Sets the visibility of the info text; does nothing until onCreateView has found the view.
+	 */
+	private void setInfoVisibility(int visibility) {
+		if (mInfoDownload != null)
+			mInfoDownload.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the info text from a string resource, leaving its visibility as it is; does nothing
+	 * until onCreateView has found the view.
+	 */
+	private void setInfoText(int messageRes) {
+		if (mInfoDownload != null)
+			mInfoDownload.setText(getResources().getString(messageRes));
 	}
 
 	@Override
@@ -139,8 +155,8 @@
 					showDownloadedNews(rssFeed, change); // ArrayList
 																			// z
 																			// obiektami
-				else if (mInfoDownload != null)
-					mInfoDownload.setVisibility(View.VISIBLE);
+				else
+					setInfoVisibility(View.VISIBLE);
 
 			}
 		}, getActivity());
@@ -172,13 +188,10 @@
 		} catch (Exception e) {
 		}
 
-		if (mInfoDownload != null) {
-			if (rssFeed.size() > 0) {
-				mInfoDownload.setVisibility(View.GONE);
-			} else
-				mInfoDownload.setText(getResources().getString(
-						R.string.error_no_news));
-		}
+		if (rssFeed.size() > 0)
+			setInfoVisibility(View.GONE);
+		else
+			setInfoText(R.string.error_no_news);
 
 		// When change is false the grid keeps l_adapter, even though items now points at the new
 		// list.
